The pre-flash CAN DTC deactivation state works on every ECU in parallel and gets a separate result for each one, but only a single yes/no survives: whether at least one ECU can still be flashed. Once the state has run, nobody can ask it which ECUs were deactivated and which were not. Make the per-ECU outcome of the latest run readable from the state afterwards, both as a whole and narrowed to the ECUs that ended with a given result. Readers must not be able to alter it, and the flow to the next state must stay the same.

The deactivation module hands back a `Map<IEcuBl, ModuleResult>`, so at that moment the state knows exactly how each control unit fared. That map lives only in the local variable `parallelModuleResult`. It goes on to the disable module, and what finally reaches `calculateStateResult` is one Boolean, `isMinOneEcuToFlashAvailable`. The detail is gone as soon as the method returns. With two ECUs where one succeeds and one fails, the flag can only say that something is left to flash, not which unit dropped out.

The smallest remedy is to let the state keep the result of its latest run and offer it for reading. Widening the type parameter from Boolean to something richer would also carry the detail, but it would change the signatures of `runModule` and `calculateStateResult`, and the controller needs nothing beyond the flag. The information is a by-product of the run, not an input to the transition, so I keep it beside the existing result and leave the Boolean path alone.

I want a copy, not the reference. The same map is passed to the disable module, and I do not know whether that module modifies it; a copy taken directly after the deactivation run records what was reported, whatever happens next. It also means the results remain readable if the disable step throws. A `LinkedHashMap` keeps the iteration order of the source, and wrapping it with `Collections.unmodifiableMap` prevents a reader from altering the state's record. The ECU objects themselves are shared, not cloned, so a later change to an ECU is visible through its key. That is right, because a reader wants the real unit.

Stale data is the edge case that matters most. The program registers this state by its class, so an instance is probably created for it elsewhere, and I should not assume that each instance runs only once. If a second run fails inside the deactivation module, the results of the first must not pass for the current ones. So the field goes back to an empty map before the module starts and is filled only when the module returns. It also starts out empty, which spares a reader a null check before the first run.

Take ECU A reported with result X and ECU B with result Y. Under the present lines a caller holding the state after the run can learn neither pairing. With the new lines `getDeactivationResults()` gives A to X and B to Y, and `getEcusWithDeactivationResult(Y)` gives a list holding only B. Asking for a result that no unit had gives an empty list, and so does asking before any run. That list is built afresh on each call, so a caller may sort or trim it freely.

The lookup compares with `equals`, which suits an enum as well as a value class. `ModuleResult` probably is one or the other, but this still has to be checked, since a class with identity equality would match only the same instance. Calling `equals` on the requested result also means that an ECU stored with a null result is passed over instead of causing a failure. I use explicit type arguments and a plain loop, so nothing depends on a recent language level.

A test should pin down that both units appear with their own results after a mixed run, that the returned map rejects `put`, and that a run whose deactivation module throws leaves an empty map even after an earlier good run. It should also confirm that the no-argument constructor still suffices, because the program refers to this state only by its class. The opening comment describes what leaves the state, so it gets a sentence on the readable results.

@@ -2,6 +2,7 @@
  * Deactivates CAN DTCs for each ECU in parallel before flashing, then runs a disable module over
  * the per-ECU results. The flag passed on comes from the disable module's context, not the
  * deactivation context. A state controller maps that Boolean to the StateResult.
+ * The per-ECU results of the latest deactivation run can be read from the state afterwards.
  */
 package com.ixtatia.ib.statemachine.flash.parallel;
 
@@ -19,12 +20,19 @@
 import com.ixtatia.ib.statemachine.flash.parallel.controller.PreFlashSingleCanDtcDeactivationParallelStateController;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class State40PreFlashSingleCanDtcDeactivation extends
 		AbstractFlashParallelState<FlashCanDtcModuleContextForParallel, Boolean> {
 
 	private static final int STATE_ID = 40700;
+
+	// Read-only results of the latest deactivation run, empty as long as there are none.
+	private Map<IEcuBl, ModuleResult> deactivationResults = Collections.emptyMap();
 
 	public State40PreFlashSingleCanDtcDeactivation() {
 		super(STATE_ID);
@@ -39,10 +47,18 @@
 	public Boolean runModule(FlashCanDtcModuleContextForParallel moduleContext)
 			throws ControlFlowException, EcuBlServiceException {
 
+		// Forget the results of an earlier run, so that they are not taken for current ones if
+		// the deactivation fails with an exception.
+		deactivationResults = Collections.emptyMap();
+
 		// Pre-Flash Can DTC Single Deactivation (Parallel) and disable
 		// successful modules
 		Map<IEcuBl, ModuleResult> parallelModuleResult = new PreFlashParallelCanDtcDeactivationModule(moduleContext)
 				.run();
+		// Copied before the disable module gets hold of the map.
+		deactivationResults = Collections.unmodifiableMap(new LinkedHashMap<IEcuBl, ModuleResult>(
+				parallelModuleResult));
+
 		// A separate DisableModuleContext is built here instead of reusing moduleContext.
 		DisableModuleContext disableModuleContext = new DisableModuleContextBuilder().build();
 		// The disable module receives the per-IEcuBl result map from the deactivation run. Any
@@ -61,4 +77,26 @@
 		return new PreFlashSingleCanDtcDeactivationParallelStateController(isMinOneEcuToFlashAvailable).calculate();
 	}
 
+	/**
+	 * Returns what the latest deactivation run reported for each ECU. The map is read-only, and
+	 * empty as long as no run has delivered results.
+	 */
+	public Map<IEcuBl, ModuleResult> getDeactivationResults() {
+		return deactivationResults;
+	}
+
+	/**
+	 * Returns the ECUs for which the latest deactivation run reported the given result. The list
+	 * is empty if there are none.
+	 */
+	public List<IEcuBl> getEcusWithDeactivationResult(ModuleResult moduleResult) {
+		List<IEcuBl> ecus = new ArrayList<IEcuBl>();
+		for (Map.Entry<IEcuBl, ModuleResult> entry : deactivationResults.entrySet()) {
+			if (moduleResult.equals(entry.getValue())) {
+				ecus.add(entry.getKey());
+			}
+		}
+		return ecus;
+	}
+
 }
